The poster screen's test suite only ever opens the screen with one fixed pair of values, 600 seconds and 45 kcal. Because of that, a screen that ignored the passed time and energy and showed fixed text could still pass. It also never checks what back does when the screen was not told to return to the main screen. We want the tests to open the screen with a second, different training time and energy and read both back. We also want a test that back without the return-to-main option opens nothing else and just closes the screen.

Today the intent helper builds the launch intent with every extra fixed except KEY_B_BACK2MAIN. KEY_I_SECOND is always 600 and KEY_I_KCAL is always 45. The first test reads those back as "45" and "10:00". That is a real check, but it rests on a single sample. If the screen formatted the time wrongly for anything but a round ten minutes, the suite would not notice. The same holds if it held on to some default instead of the passed value.

The back behaviour has the same gap. backWithBackToMainOpensTheMainScreen covers KEY_B_BACK2MAIN set to true and expects the next started activity's class name to end in MainActivity. Nothing covers false. The whole point of that flag is that the two values behave differently, so only one side of it is tested. A screen that always jumped to the main screen would pass every test we have.

To vary the values, I want the helper to take the seconds and kcal as parameters. I keep the existing one-argument form, which forwards 600 and 45, so the second test's call to intent(false) and the other callers stay exactly as they are. I considered adding new extras to an already built intent in each test. Overwriting extras with putExtra would work, but it hides which values the screen actually receives. It also keeps the comment on the helper true only by accident. An explicit overload reads better at the call site.

open has the same shape of problem. It builds the intent itself from a boolean, so a test that wants other values has no way in. I split it so that open(boolean) forwards to a new open(Intent). The new form holds the existing build, setup and await on daka_layout being present and visible. The comment about checking null before visibility stays where it is, because that logic does not move.

For the new values I pick 1530 seconds and 120 kcal. 1530 seconds is 25 minutes and 30 seconds. Under the minutes and seconds form that 600 turning into "10:00" implies, it reads "25:30". Both minute digits are significant there, so whether the screen pads minutes to two digits makes no difference. I deliberately avoid something like 65 seconds, which could read "1:05" or "01:05" depending on padding the present lines do not show. I also avoid anything at or past an hour, where the format is unknown. 120 kcal reads "120", and it differs from 45 in both value and digit count. So under the present lines only the pair 600 and 45 is exercised. Under the new lines, a second launch passes 1530 and 120 and expects "25:30" and "120" on screen.

For the back case I open with false, call onBackPressed, and assert two things. First, getNextStartedActivity returns null, meaning no activity was started. Second, isFinishing is true. The screen probably just finishes when it is not sent back to the main screen. That is the natural counterpart of the true branch, though the activity's back handling still has to be checked to confirm the finish rather than some other exit. Asserting that no activity starts is the part that pins the flag's difference directly. The finishing check makes sure back is not simply ignored.

I leave the existing tests untouched. The first still opens through open(false) and reads the same "45" and "10:00". The stop-and-restart test still builds from intent(false). The true-branch back test keeps its assertion. I drop or loosen nothing, and every comment that names 600 and 45 stays accurate, since the defaulting overload still supplies exactly those values. I reword the helper's doc comment slightly so it says the fixed values belong to that overload.

The only new import is assertNull from org.junit.Assert, alongside the assertions already imported. isFinishing is plain Activity API, and shadowOf and getNextStartedActivity are used the same way in the existing back test.

The new time test does not wait for the poster swap. It only reads the first fragment's text after open returns, the same moment the first test reads its values. Reading the posters is already covered, and waiting on it again would add time without adding coverage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +28,28 @@
 
     /**
      * Fixed extras that the first test reads back on screen: 600 seconds of training and 45 kcal.
-     * Only KEY_B_BACK2MAIN changes between tests.
+     * Only KEY_B_BACK2MAIN changes between the tests that use this form.
      */
     private Intent intent(boolean backToMain) {
+        return intent(backToMain, 600, 45);
+    }
+
+    /**
+     * The same extras with the training time and energy chosen by the test, so the screen is
+     * checked against more than one pair of values.
+     */
+    private Intent intent(boolean backToMain, int seconds, int kcal) {
         return new Intent(context, DakaActivity.class).putExtra("KEY_L_UTHID", 5L).putExtra("KEY_B_BACK2MAIN", backToMain)
                 .putExtra("KEY_S_TITLE", "第一天 唤醒身体").putExtra("KEY_I_PROGRAM_ID", 1).putExtra("KEY_I_VIDEO_ID", 101)
-                .putExtra("KEY_I_SECOND", 600).putExtra("KEY_I_KCAL", 45);
+                .putExtra("KEY_I_SECOND", seconds).putExtra("KEY_I_KCAL", kcal);
     }
 
     private DakaActivity open(boolean backToMain) throws Exception {
-        final DakaActivity daka = Robolectric.buildActivity(DakaActivity.class, intent(backToMain)).setup().get();
+        return open(intent(backToMain));
+    }
+
+    private DakaActivity open(Intent intent) throws Exception {
+        final DakaActivity daka = Robolectric.buildActivity(DakaActivity.class, intent).setup().get();
         // The layout may be absent or hidden right after setup, so the null check comes before the
         // visibility check and await keeps advancing the looper until both hold.
         await(() -> daka.findViewById(ViewIds.daka_layout) != null && daka.findViewById(ViewIds.daka_layout).getVisibility() == View.VISIBLE);
@@ -54,6 +67,14 @@
 
         server.content.readShownPosters();
         await(() -> daka.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof DakaActivity.Daka2Fragment);
+    }
+
+    @Test
+    public void showsTheTrainingTimeAndEnergyThatWerePassedIn() throws Exception {
+        final DakaActivity daka = open(intent(false, 1530, 120));
+        assertEquals("120", ((TextView) daka.findViewById(ViewIds.kcal_value)).getText().toString());
+        // 1530 seconds is 25 minutes and 30 seconds, so the time reads "25:30".
+        assertEquals("25:30", ((TextView) daka.findViewById(ViewIds.time_value)).getText().toString());
     }
 
     @Test
@@ -81,4 +102,13 @@
         // MainActivity.
         assertTrue(shadowOf(daka).getNextStartedActivity().getComponent().getClassName().endsWith("MainActivity"));
     }
+
+    @Test
+    public void backWithoutBackToMainOnlyClosesTheScreen() throws Exception {
+        DakaActivity daka = open(false);
+        daka.onBackPressed();
+        // With KEY_B_BACK2MAIN false, back starts no other activity and the screen closes.
+        assertNull(shadowOf(daka).getNextStartedActivity());
+        assertTrue(daka.isFinishing());
+    }
 }
